When a SelectedSubject object lacks several required keys, parsing fails with an error that names only the first missing one. Keys that the adapter does not recognise are skipped without a trace, so a key that was merely renamed is reported only as missing.

The error should name every missing key, and also any unrecognised keys found in the same object, so that one failure is enough to diagnose a bad payload. The exception type should stay the same. The current text should stay as the start of the message, and be the whole message when one key is missing and nothing was unrecognised.

At present fromJson reads the whole object and then builds SelectedSubject in one constructor call. Each argument there has the form `x ?: throw Util.missingProperty(...)`. The arguments are evaluated in order, so the first null local throws and the later ones are never looked at. All the information about the other missing keys is in the locals at that moment, but the exception discards it.

The second loss happens earlier, in the -1 branch. When selectName finds no match, the branch calls skipName and skipValue, and nothing remembers which name was skipped. Ignoring unknown keys is the right policy for a tolerant reader and I keep it. However, a missing key together with an unknown key in the same object often means that the key was renamed or misspelled, and that is exactly what the person reading the error needs to see.

Take `{}` as a first example. Under the present lines the `checked` argument throws, and the message concerns `checked` alone. Someone who repairs the payload one key at a time meets a new failure for `id`, then for `mobile_logo`, and so on through seven rounds. Under the new lines the first failure starts with the same text about `checked` and continues with `; also missing: 'id', 'mobile_logo', 'name', 'text', 'web_logo', 'mobile_logo2'`.

As a second example, take an object that has all the other keys but spells one of them `mobileLogo` instead of `mobile_logo`. Today the value is skipped, and the error says only that the property mobileLogo with the key `mobile_logo` is missing. With the change, that same text is followed by `; unknown keys: 'mobileLogo'`, which points straight at the spelling. No other keys are missing, so the "also missing" part is left out.

I test all seven locals in one condition and throw inside it. After that condition the compiler can smart cast every local to its non-null type, because they are local variables that no lambda captures. The constructor call then needs no elvis operators and no `!!`. Inside the condition I build a list of pairs, property name to JSON key, in the order in which the arguments are checked today. The first pair is therefore the same key that is reported now.

For the message I start from what Util.missingProperty returns for that first pair instead of composing my own sentence. This keeps the existing wording and the path at the front, so anything that looks at the start of the message probably still works. If only one key is missing and no unknown key was seen, I return that exception as it is. Otherwise I wrap the extended text in a JsonDataException, which is the type that Util.missingProperty returns, so existing catch blocks keep catching it.

The delicate part is how to learn the unknown name. Replacing skipName with nextName looks simplest, but the two differ when a reader is configured to fail on unknown names. In that mode skipName itself throws, whereas nextName would succeed and the failure would move to skipValue with a different text. I therefore read the name from `reader.peekJson()` and still call skipName and skipValue on the real reader. The peeked copy leaves the position of the original reader untouched.

That choice has a cost: every unknown key now creates a peeked reader, even when the object turns out to be complete. I cannot defer this, because a required key may still follow and the adapter learns what is missing only after endObject. The objects here are small, with seven expected keys, so I accept the cost. I record only key names and never their values, and I use a set so that a repeated unknown key appears once, in the order of first appearance.

Successful parsing gives the same result as before. An object with every required key and some extra ones still returns a SelectedSubject, and the collected names are simply dropped. Detection also stays after endObject, so malformed JSON later in the object still fails for its own reason before any missing key is considered. The comment that describes the empty object has to change, since `checked` is no longer the only key named there.

Tests should pin down four cases. An empty object names all seven keys in one JsonDataException. A single missing key without unknown ones gives exactly the message of Util.missingProperty. A misspelled key appears among the unknown keys next to the missing one. Finally, a complete object with an extra nested value still parses, and a reader set to fail on unknown names still throws from skipName.

@@ -8,6 +8,7 @@
 package com.telnerio.api.model.reportcard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,12 +50,17 @@
         var text: String? = null
         var webLogo: String? = null
         var mobileLogo2: String? = null
+        // Names of skipped keys, kept only for the error message when a required key is missing.
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are not errors: the name and its whole value, nested or not,
                     // are skipped.
+                    // The name is noted from a peeked copy, so that skipName still decides whether
+                    // this reader accepts unknown names.
+                    unknownKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -84,16 +90,29 @@
             }
         }
         reader.endObject()
-        // Missing keys are detected only here, after the whole object is read. For an empty object
-        // {} the first check, checked, throws.
+        // Missing keys are detected only here, after the whole object is read, and are reported
+        // together. For an empty object {} the exception names all seven keys.
+        if (checked == null || id == null || mobileLogo == null || name == null || text == null ||
+                webLogo == null || mobileLogo2 == null) {
+            // Each pair holds the property name and its JSON key.
+            val missing = listOfNotNull(
+                    if (checked == null) "checked" to "checked" else null,
+                    if (id == null) "id" to "id" else null,
+                    if (mobileLogo == null) "mobileLogo" to "mobile_logo" else null,
+                    if (name == null) "name" to "name" else null,
+                    if (text == null) "text" to "text" else null,
+                    if (webLogo == null) "webLogo" to "web_logo" else null,
+                    if (mobileLogo2 == null) "mobileLogo2" to "mobile_logo2" else null)
+            throw missingKeys(missing, unknownKeys, reader)
+        }
         return SelectedSubject(
-                checked = checked ?: throw Util.missingProperty("checked", "checked", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                mobileLogo = mobileLogo ?: throw Util.missingProperty("mobileLogo", "mobile_logo", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                text = text ?: throw Util.missingProperty("text", "text", reader),
-                webLogo = webLogo ?: throw Util.missingProperty("webLogo", "web_logo", reader),
-                mobileLogo2 = mobileLogo2 ?: throw Util.missingProperty("mobileLogo2", "mobile_logo2", reader))
+                checked = checked,
+                id = id,
+                mobileLogo = mobileLogo,
+                name = name,
+                text = text,
+                webLogo = webLogo,
+                mobileLogo2 = mobileLogo2)
     }
 
     override fun toJson(writer: JsonWriter, value: SelectedSubject?) {
@@ -120,4 +139,29 @@
         stringAdapter.toJson(writer, value.mobileLogo2)
         writer.endObject()
     }
+
+    /**
+     * Describes all missing keys in one exception. The message starts with Moshi's own text for the
+     * first missing key. The other missing keys and the unknown keys follow only if there are any.
+     */
+    private fun missingKeys(
+            missing: List<Pair<String, String>>,
+            unknownKeys: Set<String>,
+            reader: JsonReader): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        val first = Util.missingProperty(propertyName, jsonName, reader)
+        if (missing.size == 1 && unknownKeys.isEmpty()) {
+            return first
+        }
+        val message = StringBuilder().append(first.message)
+        if (missing.size > 1) {
+            message.append("; also missing: ")
+            message.append(missing.drop(1).joinToString { "'${it.second}'" })
+        }
+        if (unknownKeys.isNotEmpty()) {
+            message.append("; unknown keys: ")
+            message.append(unknownKeys.joinToString { "'$it'" })
+        }
+        return JsonDataException(message.toString())
+    }
 }
